The item menu's extra entries, Warm-up 2K, Progressive warm-up, Walk warm-up and Cool-down, are only checked on the first program, on its first item. The menu is offered by every program, so a program that dropped an entry or gave a warm-up other presets would go unnoticed. The done-mark test has a similar gap: it only shows that one other program ignores the mark. The tests should cover all six programs for both, check that the extra entries carry the metric unit setting as Start activity does, and keep one shared table of the programs.

The menu test today builds RunningProgramFrom0KmTo5Km and taps week 0, item 0 four times, once per extra entry. It checks that Warm-up 2K and Cool-down start ActivityWorkout, and that the two warm-ups open ActivityIntervalSetup with fixed presets: "100 metres", "0:30 min", "3" for the progressive one and "5:00 min", "0:30 min", "1" for the walk. Those presets do not depend on the item or the program, which is exactly why they deserve to be checked everywhere. A program class that builds its own menu, or overrides how it handles an entry, could break these for itself alone, and the present test would still pass.

The cause is simply that the test was written for one program. The same short list of six program classes is already written out inside everyItemOfEveryProgram…, with a local programs array and an unchecked cast at the build call. A second test that loops over all programs should not copy that array and that cast again. So I pull the table up into a static field, PROGRAMS, kept in the selector's order, and give it a small build helper that carries the one unchecked cast. everyItemOfEveryProgram… then loops over PROGRAMS and calls build, with the same effect as before.

For the menu test I keep its name and its warm-up table and wrap the checks in a loop over PROGRAMS. Each program is built, and week 0, item 0 is used again. I stay on that row on purpose: choose reads the row with getChildAt after subtracting the first visible position, and week 0's first item is certainly on screen right after opening the week, while a late week might lie below the fold. The first test already taps week 0 in all six programs through choose, so that row is known to work for each of them.

Beyond the checks that exist, I add two things per entry. Each warm-up intent must name ActivityIntervalSetup before it is built, so that a warm-up falling back to a plain workout fails with a clear message instead of failing inside the setup. And every extra entry must carry UseMiles false, read with the default true, as the first test does for Start activity. setUp stores the km unit with the stated aim that every started intent carries UseMiles false, so the extra entries are held to the same rule. Each assertion gets the program's simple name and the entry as its message, so a failure says which program and which entry.

As an example, under the present lines, if RunningProgram21KmFaster's Progressive warm-up preset a pause of "1:00 min", nothing would fail, since only RunningProgramFrom0KmTo5Km is tapped. Under the new lines the loop reaches that program and the pause assertion fails with the message "RunningProgram21KmFaster Progressive warm-up", expecting "0:30 min".

The first test walks the selector rows against its own table, whose comment says the order must follow the selector's. Since PROGRAMS now claims the same order, I pin that claim there too: the class opened from row n must also equal PROGRAMS[n]. That way the shared table cannot drift from the selector without a failure.

The done-mark test marks week 0, item 1 of RunningProgram5KmFaster, restarts, and then checks only RunningProgram10KmFaster for a leaked mark. The marks are kept in a preferences file named after the program's class, under keys like DoneGroup0Child1, so a program that read the wrong file would show the same mark. I widen the check to every other program in PROGRAMS: the file named after its class must hold no DoneGroup0Child1, and its screen must not show item 1 of week 0 as done.

There is one edge there. shownDone builds the child view through the adapter, and I do not know that every program's first week has a second item; the first test only shows item 0 for RunningProgramFrom0KmTo10Km. Asking the adapter for a child that does not exist would probably throw rather than return a plain row. So the screen check runs only when program.program[0] has more than one item, while the preferences check runs for every program, since reading a missing key simply gives the default false. RunningProgram10KmFaster has at least three items in week 0, as the first test taps its item 2, so the check made today still runs.

Nothing is loosened. Every assertion of the old menu test still runs for RunningProgramFrom0KmTo5Km, now joined by five more programs and a few more checks per entry. everyItemOfEveryProgram… builds the same six programs in the same order, so its counts of 89 setups and 147 workouts stay as they are. The done test still asserts that RunningProgram10KmFaster shows no mark, now inside the loop.

The cost is more Robolectric activities: six programs with four menu taps each and two setups each, and five more program screens in the done test. That is a modest addition next to the 89 setups the exhaustive test already builds. The comments that described one program are mended to say that the entries come from the menu all programs share.

@@ -58,6 +58,12 @@
 	 */
 	String tapped;
 
+	/**
+	 * The six programs in the selector's order, for the tests that go through every program.
+	 */
+	static final Class<?>[] PROGRAMS = { RunningProgramFrom0KmTo5Km.class, RunningProgramFrom0KmTo10Km.class, RunningProgram5KmFaster.class,
+			RunningProgram10KmFaster.class, RunningProgramFrom10KmTo21Km.class, RunningProgram21KmFaster.class };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -83,6 +89,12 @@
 		// Unchecked because Class.forName only gives Class<?>; a component naming a class that
 		// cannot be loaded throws here.
 		return (Class<? extends RunningProgram>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** Builds the given program class, one of PROGRAMS, as a started screen. */
+	@SuppressWarnings("unchecked")
+	private static RunningProgram build(Class<?> c) {
+		return Robolectric.buildActivity((Class<RunningProgram>) c).setup().get();
 	}
 
 	/**
@@ -156,6 +168,8 @@
 			// expected[0] is the program class, compared with the class named by the opened
 			// intent.
 			assertEquals(expected[0], classOf(opened));
+			// PROGRAMS claims the selector's order too, so it must agree row by row.
+			assertEquals(PROGRAMS[row], classOf(opened));
 			RunningProgram program = Robolectric.buildActivity(classOf(opened), opened).setup().get();
 			ExpandableListAdapter weeks = program.getExpandableListView().getExpandableListAdapter();
 			assertEquals(expected[1], weeks.getGroupCount());
@@ -189,18 +203,29 @@
 
 	@Test
 	public void anItemsMenuAlsoOffersTheWarmUpsAndTheCoolDown() {
-		RunningProgram program = Robolectric.buildActivity(RunningProgramFrom0KmTo5Km.class).setup().get();
-		// Warm-up 2K and Cool-down open plain workouts; the two warm-ups below open interval
-		// setups with their own presets.
-		assertEquals(ActivityWorkout.class.getName(), choose(program, 0, 0, "Warm-up 2K").getComponent().getClassName());
-		assertEquals(ActivityWorkout.class.getName(), choose(program, 0, 0, "Cool-down").getComponent().getClassName());
 		String[][] warmUps = { { "Progressive warm-up", "100 metres", "0:30 min", "3" }, { "Walk warm-up", "5:00 min", "0:30 min", "1" } };
-		for (String[] w : warmUps) {
-			Intent started = choose(program, 0, 0, w[0]);
-			ActivityIntervalSetup setup = Robolectric.buildActivity(ActivityIntervalSetup.class, started).setup().get();
-			assertEquals(w[1], selected(setup, R.id.interval_workout_spinner));
-			assertEquals(w[2], selected(setup, R.id.interval_pause_spinner));
-			assertEquals(w[3], selected(setup, R.id.interval_repetitions_spinner));
+		// The extra entries come from the menu all programs share, so every program must offer them
+		// with the same presets, whatever its own item starts.
+		for (Class<?> c : PROGRAMS) {
+			RunningProgram program = build(c);
+			// Warm-up 2K and Cool-down open plain workouts; the two warm-ups below open interval
+			// setups with their own presets. Like Start activity, each carries the metric unit.
+			for (String plain : new String[] { "Warm-up 2K", "Cool-down" }) {
+				Intent started = choose(program, 0, 0, plain);
+				String what = c.getSimpleName() + " " + plain;
+				assertEquals(what, ActivityWorkout.class.getName(), started.getComponent().getClassName());
+				assertFalse(what, started.getBooleanExtra("UseMiles", true));
+			}
+			for (String[] w : warmUps) {
+				Intent started = choose(program, 0, 0, w[0]);
+				String what = c.getSimpleName() + " " + w[0];
+				assertEquals(what, ActivityIntervalSetup.class.getName(), started.getComponent().getClassName());
+				assertFalse(what, started.getBooleanExtra("UseMiles", true));
+				ActivityIntervalSetup setup = Robolectric.buildActivity(ActivityIntervalSetup.class, started).setup().get();
+				assertEquals(what, w[1], selected(setup, R.id.interval_workout_spinner));
+				assertEquals(what, w[2], selected(setup, R.id.interval_pause_spinner));
+				assertEquals(what, w[3], selected(setup, R.id.interval_repetitions_spinner));
+			}
 		}
 	}
 
@@ -228,12 +253,9 @@
 
 	@Test
 	public void everyItemOfEveryProgramPresetsItsOwnRunPauseAndCountOrOpensAPlainWorkout() {
-		Class<?>[] programs = { RunningProgramFrom0KmTo5Km.class, RunningProgramFrom0KmTo10Km.class, RunningProgram5KmFaster.class,
-				RunningProgram10KmFaster.class, RunningProgramFrom10KmTo21Km.class, RunningProgram21KmFaster.class };
 		int setups = 0, workouts = 0;
-		for (Class<?> c : programs) {
-			@SuppressWarnings("unchecked")
-			RunningProgram program = Robolectric.buildActivity((Class<RunningProgram>) c).setup().get();
+		for (Class<?> c : PROGRAMS) {
+			RunningProgram program = build(c);
 			// program.program holds each week's items in order; the week and item indexes are the
 			// list's group and child positions.
 			for (int week = 0; week < program.program.length; week++) {
@@ -310,7 +332,14 @@
 		// The mark lives in a preferences file named after the program class, under
 		// DoneGroup<week>Child<item>.
 		assertTrue(app.getSharedPreferences("RunningProgram5KmFaster", Context.MODE_PRIVATE).getBoolean("DoneGroup0Child1", false));
-		assertFalse(shownDone(Robolectric.buildActivity(RunningProgram10KmFaster.class).setup().get(), 0, 1));
+		// No other program sees the mark: its own file lacks the key, and its screen shows item 1
+		// of week 0 undone wherever that week has a second item.
+		for (Class<?> c : PROGRAMS) {
+			if (c == RunningProgram5KmFaster.class) continue;
+			assertFalse(c.getSimpleName(), app.getSharedPreferences(c.getSimpleName(), Context.MODE_PRIVATE).getBoolean("DoneGroup0Child1", false));
+			RunningProgram other = build(c);
+			if (other.program[0].length > 1) assertFalse(c.getSimpleName(), shownDone(other, 0, 1));
+		}
 
 		// A week shows done once all its items are; done again takes an item's mark off.
 		choose(again, 0, 0, "Mark as done");
